The legal and insurance links in the ride activation settings are read from the config once, when the use case is created. If the config is empty at that moment or changes later, both links stay wrong for the life of the object, while every other setting follows the config.

Both links should reflect the config at the time they are read, and be an empty string when the current value is unusable. Creating the use case should no longer query the config. All settings should share one rule for reading and falling back, with cards, timings, penalty and charge limit keeping their present results and defaults.

The class has two policies for the same kind of data. activationTimes, penaltyRentFinishing, chargeFinishingLimit and the cards all call configInteractor.getFeatureData and parse the JSON each time they are asked. The links do not: init calls getLinks, stores the result in the links field, and legalLink and insuranceLink only read that field afterwards. The comment on the field says openly that later changes are not picked up.

How much this matters depends on how long the object lives. The dependency module registers ActivationUseCaseImpl with single, so one instance serves every consumer for as long as that container exists. Whatever the config holds at the first request for the use case is therefore what both links show from then on. If the config is probably filled from a remote source, that first request can easily come too early.

A concrete sequence shows the problem. Suppose getFeatureData(FEATURE_LINKS) gives malformed JSON when the object is built, and later gives JSON that parses to a LinksEntity whose legalUrl is "terms-v2". Today getLinks catches the exception and stores LinksEntity(), and legalLink keeps returning an empty string even after the good value arrives. With a read on access, the first call gives "" and the next call after the config changes gives "terms-v2".

The smallest remedy is to turn the links field into a getter that calls getLinks. That would cure the staleness, but it would leave five copies of the same sequence: query the config, call gson.fromJson, catch Exception, return a fallback. The links can differ from the other settings precisely because each reader carries its own copy. I prefer to put the sequence in one private function, readFeature, and let every setting go through it, so that the reading policy exists in a single place.

Most settings need only a key and a fallback entity, so activationTimes becomes a call with FEATURE_ACTIVATION_TIMINGS and ActivationTimeEntity(10, 1, 10). The cards and the links need something more, because they return a part of the parsed object rather than the object itself. For them a second overload takes a select lambda that receives the parsed entity and returns the wanted part or null. The simple overload delegates to it with a lambda that returns its argument, so there is still only one try block.

The select lambda has to run inside that try block, and the cards are the reason. Today the filter and the sort sit inside the try, so an array that contains a null entry makes it.transportType throw, and the catch returns emptyList(). If the helper only parsed and the filtering happened outside it, the same config would crash the caller. Running select inside the try keeps the empty list for that input. The filter by transport type and the text sort on priority stay exactly as they are.

Null needs explicit treatment too. Gson returns null, without throwing, when it is given a null or an empty string. The cards reader already allows for that with its safe calls, but the three entity getters have no branch for null and lean on the null check that Kotlin applies to a Java return value. In readFeature I declare the parsed value as T? and use the elvis operator, so an empty string for the timings leads plainly to ActivationTimeEntity(10, 1, 10). The same operator covers a links object whose legalUrl is null, which gives "" as it does now.

The call to getFeatureData stays outside the try, as it is in every present reader. If the config source itself throws, that exception still reaches the caller, and I do not want to start hiding it as a side effect of this work. What does move is the moment for the links: such an exception surfaces today while the object is being constructed, and it will surface when a link is read. Construction itself no longer touches the config at all.

Reading the links live has one consequence that I accept deliberately. If the config holds good links at first and turns malformed later, the present code keeps returning the old ones, whereas the new code returns an empty string. That is how the timings, the penalty and the charge limit already behave, since they go back to their defaults as soon as the current JSON fails to parse. Remembering the last good value would be a third policy, and it would bring back state that can disagree with the config.

The cost is small. Each access to legalLink or insuranceLink now parses one JSON object, and the Gson instance is still created once through lazy. Two consecutive reads can in principle see two versions of the config, one for each link, but the two properties are separate strings and nothing in the class treats them as a pair. I make the helper inline with a reified type parameter, so that callers do not have to pass a Class argument.

Some comments have to change along with the code. The file header says that the links are parsed once in the constructor and that each reader catches the exception, and both statements become false. The comment on the links field disappears together with the field and the init block. The remark about the lack of caching moves from activationTimes to the helper, where it applies to all settings.

Tests should use a fake ConfigInteractor whose answer can be swapped after construction. The main case builds the use case with an empty links config, replaces it with a valid one, and expects both links to return the new values; a further swap to malformed JSON should give "" for both. Another case should check that construction makes no getFeatureData call. For the remaining settings, empty and malformed strings should give 10, 1 and 10 for the timings, 0 and "" for the penalty, and 40 for the charge limit. A cards array with a null entry should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads the ride activation settings from JSON strings supplied by ConfigInteractor under fixed
- * feature keys and turns them into entities with one shared Gson instance. Cards, timings, penalty
- * and charge limit are fetched and parsed again on every access. The links are parsed once, in the
- * constructor. A missing or malformed value never throws to the caller: each reader catches the
- * exception and returns an empty list, fixed defaults or empty link strings.
+ * feature keys and turns them into entities with one shared Gson instance. Every setting, the links
+ * included, is fetched and parsed again on every access, so the next read sees a changed config.
+ * A missing or malformed value never throws to the caller: readFeature returns the fallback of
+ * that setting, which is an empty list, fixed defaults or an empty link string.
  */
 package ru.altavan.app.ui.main.ride.activation.domain
 
@@ -18,23 +18,10 @@
 class ActivationUseCaseImpl(private val configInteractor: ConfigInteractor) :
     ActivationUseCase {
 
-    /**
-     * Filled once by init, so later changes to the links config are not picked up, unlike the
-     * other properties.
-     */
-    private var links: LinksEntity? = null
     private val gson by lazy { Gson() }
 
-    init {
-        links = getLinks()
-    }
-
     override fun getCardsInfoByVehicleType(vehicleType: VehicleModel.Type): List<CardEntity> {
-        val config = configInteractor.getFeatureData(FEATURE_SCREEN_DATA)
-
-        return try {
-            // Malformed JSON makes Gson throw, and the catch below turns that into an empty list.
-            val cards = gson.fromJson(config, CardEntityData::class.java)
+        return readFeature<CardEntityData, List<CardEntity>>(FEATURE_SCREEN_DATA, emptyList()) { data ->
             // FreeFloat maps to the "bike" cards. Every other vehicle type maps to "scooter".
             val type = when (vehicleType) {
                 VehicleModel.Type.FreeFloat -> "bike"
@@ -42,58 +29,45 @@
             }
             // Missing JSON or a missing "cards" array gives an empty list. Priority is a String,
             // so the sort is by text: "10" comes before "2".
-            cards?.cards?.filter { it.transportType == type }?.sortedBy { it.priority } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
+            data.cards?.filter { it.transportType == type }?.sortedBy { it.priority }
         }
     }
 
     override val activationTimes: ActivationTimeEntity
-        get() {
-            // No caching: each read of this property queries the config and parses it again.
-            val config = configInteractor.getFeatureData(FEATURE_ACTIVATION_TIMINGS)
-            return try {
-                gson.fromJson(config, ActivationTimeEntity::class.java)
-            } catch (e: Exception) {
-                // Fixed defaults, used when the timings JSON cannot be parsed.
-                ActivationTimeEntity(10, 1, 10)
-            }
-        }
+        get() = readFeature(FEATURE_ACTIVATION_TIMINGS, ActivationTimeEntity(10, 1, 10))
 
     override val penaltyRentFinishing: FinishPenaltyEntity
-        get() {
-            val config = configInteractor.getFeatureData(FEATURE_OUT_OF_ZONE_FINE)
-            return try {
-                gson.fromJson(config, FinishPenaltyEntity::class.java)
-            } catch (e: Exception) {
-                // Fallback when the penalty JSON cannot be parsed: zero and an empty text.
-                FinishPenaltyEntity(0, "")
-            }
-        }
+        get() = readFeature(FEATURE_OUT_OF_ZONE_FINE, FinishPenaltyEntity(0, ""))
 
     override val chargeFinishingLimit: ChargeFinishingLimitEntity
-        get() {
-            val config = configInteractor.getFeatureData(FEATURE_CHARGE_FINISHING_LIMIT)
-            return try {
-                gson.fromJson(config, ChargeFinishingLimitEntity::class.java)
-            } catch (e: Exception) {
-                ChargeFinishingLimitEntity(40)
-            }
-        }
+        get() = readFeature(FEATURE_CHARGE_FINISHING_LIMIT, ChargeFinishingLimitEntity(40))
 
 
     override val legalLink: String
-        get() = links?.legalUrl ?: ""
+        get() = readFeature<LinksEntity, String>(FEATURE_LINKS, "") { it.legalUrl }
 
     override val insuranceLink: String
-        get() = links?.insuranceUrl ?: ""
+        get() = readFeature<LinksEntity, String>(FEATURE_LINKS, "") { it.insuranceUrl }
 
-    private fun getLinks(): LinksEntity {
-        val config = configInteractor.getFeatureData(FEATURE_LINKS)
+    private inline fun <reified T : Any> readFeature(key: String, fallback: T): T =
+        readFeature<T, T>(key, fallback) { it }
+
+    /**
+     * No caching: each call queries the config and parses it again. Missing or malformed JSON, a
+     * null from [select] and an exception inside [select] all give [fallback].
+     */
+    private inline fun <reified T : Any, R : Any> readFeature(
+        key: String,
+        fallback: R,
+        select: (T) -> R?
+    ): R {
+        val config = configInteractor.getFeatureData(key)
         return try {
-            gson.fromJson(config, LinksEntity::class.java)
+            // Gson returns null, without throwing, for a null or empty string.
+            val parsed: T? = gson.fromJson(config, T::class.java)
+            parsed?.let { select(it) } ?: fallback
         } catch (e: Exception) {
-            LinksEntity()
+            fallback
         }
     }
 
